The player siege tests repeat the same assertion by hand dozens of times: run a host step, then check that its output contains some text. This makes the tests long and the failures uneven. Some checks report the whole output when they fail. Others, such as the war status gear line, the declare refusals and the war chest refusals, report only that a condition was false. A third kind reports a fixed phrase. The tests should say each expected message once and fail in one consistent way, naming the missing text and showing the output it was looked for in. Every current check must stay at least as strict.

Almost every check in this class has the same shape. It calls `HostRun.run` with one or more steps and keeps the printed output in `out`. Then it writes `assertTrue(out.contains("..."), out)` once for each expected line. The wave loop in `fiveWavesEndInVictoryWithRewards` does this four times per wave. The victory block does it three times in a row. `warChestAndPerksAfterABeatenWave` and `fallenCommanderLosesTheSiegeAndStragglersAreMarked` are built almost entirely of this pattern. Even `declare` checks its announcement the same way.

The repetition also hides an inconsistency. Most of these asserts pass `out` as the message, so a failure dumps the host's output. A few were written inline as `assertTrue(HostRun.run(...).contains(...))` with no message at all. These include the war status line "Gear: none armor, stone weapons", the tick 160 reinforcement warning, and all five checks in `declareAndChestRefusals`. When one of those fails, JUnit can only report that the condition was false. Nobody can tell what the host actually printed. The boss bar check goes a third way: it passes a fixed description, "the commander's bar on the HUD", so its failure shows neither the screen dump nor the text that was looked for.

None of the messages name the expected text. With several `contains` checks against the same `out`, a failure shows the whole output. You then have to read the stack line to learn which of the three or four strings was missing.

I want one small static helper next to `config`. It takes the output and any number of expected texts, and it asserts each one in turn. It uses the `Supplier<String>` overload of `assertTrue`, so the message "missing "<text>" in:" followed by the output is only built on failure. Then it returns the output unchanged. Returning it matters. The wave loop's last output is checked again after the loop for "Wave 5/5: Their leader". The chest screen output gets a regex check after its `contains` check. With a return value, those places can keep their variable without a second line.

I consider folding the regex checks into the same helper, for example with a flag or a pattern variant. They are a different kind of check, though. There are two of them, and each already passes `out`. Mixing patterns and plain substrings in one varargs call would invite someone to pass a literal containing `[` or `(`, which the `contains` checks rely on being literal: "[Dev title] ⚔ SIEGE ⚔", "(wave beaten)", "[Choose a perk]". So the `matches` asserts stay as they are. The perk bonus check on the live `ServerPlayer` and the `assertEquals` checks after `war stop` also stay as they are, because they do not read output at all.

I also consider a helper that runs the steps itself and then checks, so that a single call takes both the commands and the expectations. Two varargs lists cannot share one signature cleanly, and an array literal for the steps would read worse than the present code. Passing `HostRun.run(...)` as the first argument keeps the step list exactly as written today and makes the helper trivially correct.

One trap is the wave loop. It runs `KILL_ATTACKERS` and then, separately, "tick 40", and it checks only the tick output. It would be tempting to merge them into one `HostRun.run(KILL_ATTACKERS, "tick 40")` call. That widens the text being searched to include the kill command's output, which would loosen the check. So the kill stays its own call, and only the tick output goes through the helper. The same care applies everywhere else: each helper call receives exactly the steps whose output the old assert examined. The leader kill and "tick 40" were already one run, and the two stragglers ticks were already one run, so those stay combined.

Here is an example. Suppose wave 2's supply line is missing from the tick 40 output. Today the failure message is the raw output, and only the line number tells you that "[Dev] [Siege] Supplies: healed, 6 bread." was the missing part. Under the new code the message begins with missing "[Dev] [Siege] Supplies: healed, 6 bread." in: and then shows the same output. The other three expectations for that wave are not evaluated after the first failure, because `assertTrue` throws. That is the same short-circuit as four consecutive asserts today.

A second example is the war chest refusal for Eve. Today, if the host printed something other than "[Eve] Only the defenders can use their war chest.", the test would fail with no message. Under the new code it fails naming that sentence and showing what Eve's command actually produced. The boss bar check likewise now reports the missing text "boss bar Commander - Dev " together with the screen dump. The old description moves into a comment above it, so that intent is kept.

The order of checks does not change. The helper asserts the texts in the order they are passed, and I pass them in the order the old lines checked them. No expected string changes by a single character, including the trailing space in "boss bar Commander - Dev " and in "Wave N/5: ". Declaring `out` still happens before the loop, because the first tick 30 check now initialises it. In the fallen commander test, `out` is no longer needed, because nothing reads it after the checks. The `war` variable and the final `war stop` stay.

`declare` uses the helper too. Its announcement check folds into the same line that captures the output, and the id is still parsed from that same `out`. Callers of `declare` therefore get the same id, and failures look the same as every other check.

The sibling tests call `PlayerSiegeTest.config(dir, ...)` to write their common.toml. `config` keeps its name, signature and behaviour. The new helper is a package-visible static beside it and does not touch `config`. Those siblings could probably adopt the helper later, but that is outside this class. No new import is needed: `assertTrue` is already statically imported, and its supplier overload belongs to the same JUnit `Assertions` class.

As for what stays pinned down: every substring the old tests required is still required, in the same run's output. The checks that used to report nothing, or only a fixed phrase, now report the missing text and the output. No check is dropped or relaxed.

@@ -71,13 +71,23 @@
         Files.writeString(file, commonToml);
     }
 
+    /**
+     * Asserts that the output holds every expected text, checked in the given order, failing
+     * with the missing text and the whole output; returns the output for further checks.
+     */
+    static String says(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue(out.contains(text), () -> "missing \"" + text + "\" in:\n" + out);
+        }
+        return out;
+    }
+
     /** Declares a siege on Dev at x 0 z (other wars called off), returning the war id. */
     static int declare(int x, int z) {
         // Wars are stopped first because a second declare is refused while Dev is under siege, as
         // the refusal test shows.
         HostRun.run("/armedmobs war stop", "/tp Dev " + x + " 64 " + z);
-        String out = HostRun.run("/armedmobs war declare illagers");
-        assertTrue(out.contains("[Dev title] ⚔ SIEGE ⚔"), out);
+        String out = says(HostRun.run("/armedmobs war declare illagers"), "[Dev title] ⚔ SIEGE ⚔");
         // The id is taken from "Siege #N: Dev vs Illagers", in the same way as the caravan id.
         return Integer.parseInt(out.replaceAll("(?s).*Siege #(\\d+): Dev vs Illagers.*", "$1"));
     }
@@ -87,36 +97,29 @@
         // The attackers mirror the defender's weapon a tier lower.
         HostRun.run("/give Dev minecraft:iron_sword");
         int war = declare(100, 0);
-        String out = HostRun.run("tick 30");
-        assertTrue(out.contains("[Dev title] Wave 1/5: Scouts"), out);
-        assertTrue(out.contains("<Commander> Scouts spotted to the"), out);
-        assertTrue(HostRun.run("/armedmobs war status " + war).contains("Gear: none armor, stone weapons"));
-        assertTrue(HostRun.run("screen").contains("boss bar Commander - Dev "), "the commander's bar on the HUD");
+        String out = says(HostRun.run("tick 30"), "[Dev title] Wave 1/5: Scouts", "<Commander> Scouts spotted to the");
+        says(HostRun.run("/armedmobs war status " + war), "Gear: none armor, stone weapons");
+        // The commander's bar on the HUD.
+        says(HostRun.run("screen"), "boss bar Commander - Dev ");
         // Waves 1 to 4 are each killed off and given 40 ticks; each must be reported beaten, heal
         // Dev and give him bread, and announce the next wave.
         for (int wave = 1; wave <= 4; wave++) {
             HostRun.run(KILL_ATTACKERS);
-            out = HostRun.run("tick 40");
-            assertTrue(out.contains("<Commander> Wave " + wave + " beaten!"), out);
-            assertTrue(out.contains("[Dev] [Siege] Supplies: healed, 6 bread."), out);
-            assertTrue(out.contains("(wave beaten)"), out);
-            assertTrue(out.contains("[Dev title] Wave " + (wave + 1) + "/5: "), out);
+            out = says(HostRun.run("tick 40"), "<Commander> Wave " + wave + " beaten!",
+                    "[Dev] [Siege] Supplies: healed, 6 bread.", "(wave beaten)",
+                    "[Dev title] Wave " + (wave + 1) + "/5: ");
         }
-        assertTrue(out.contains("[Dev title] Wave 5/5: Their leader"), out);
+        says(out, "[Dev title] Wave 5/5: Their leader");
         // leader_reinforcement_seconds is 5, so 160 ticks are enough for the commander's warning
         // about reinforcements.
-        assertTrue(HostRun.run("tick 160").contains("<Commander> More of them keep coming as long as their leader stands! Take him out!"));
+        says(HostRun.run("tick 160"), "<Commander> More of them keep coming as long as their leader stands! Take him out!");
         // A fifth of the last wave gone with its leader: the rest flee, and once they are gone the siege is won.
-        out = HostRun.run("/kill @e[name=\"Leader | Illagers\"]", "tick 40");
-        assertTrue(out.contains("<Commander> Their leader has fallen! Keep pushing!"), out);
-        assertTrue(out.contains("<Commander> They're breaking! The enemy is retreating!"), out);
-        out = HostRun.run("tick 200");
-        assertTrue(out.contains("[Dev title] VICTORY"), out);
-        assertTrue(out.contains("I left you some supplies right next to me."), out);
-        assertTrue(out.contains("(siege won)"), out);
+        says(HostRun.run("/kill @e[name=\"Leader | Illagers\"]", "tick 40"),
+                "<Commander> Their leader has fallen! Keep pushing!",
+                "<Commander> They're breaking! The enemy is retreating!");
+        says(HostRun.run("tick 200"), "[Dev title] VICTORY", "I left you some supplies right next to me.", "(siege won)");
         // The reward chest beside the commander holds the war_reward loot.
-        out = HostRun.run("use 100 64 -1", "screen");
-        assertTrue(out.contains("screen ContainerScreen"), out);
+        out = says(HostRun.run("use 100 64 -1", "screen"), "screen ContainerScreen");
         // Passes when the screen lists an item line at any x with y equal to 54, 72 or 90.
         assertTrue(out.matches("(?s).*item \\d+,(54|72|90) minecraft:.*"), out);
         HostRun.run("close");
@@ -127,13 +130,12 @@
         int war = declare(-100, 0);
         // 620 ticks after the first wave pass straggler_seconds (30 s = 600 ticks), so the
         // remaining attackers are marked.
-        String out = HostRun.run("tick 30", "tick 620");
-        assertTrue(out.contains("The last of them are holding back. They're marked, hunt them down!"), out);
-        assertTrue(out.contains("<Commander> A sapper is arming his charge to the "), out);
+        says(HostRun.run("tick 30", "tick 620"),
+                "The last of them are holding back. They're marked, hunt them down!",
+                "<Commander> A sapper is arming his charge to the ");
         // Killing the nearest Commander | Dev loses the siege at once.
-        out = HostRun.run("/kill @e[name=\"Commander | Dev\",sort=nearest,limit=1]");
-        assertTrue(out.contains("[Dev title] SIEGE LOST"), out);
-        assertTrue(out.contains("Your commander has fallen to the Illagers"), out);
+        says(HostRun.run("/kill @e[name=\"Commander | Dev\",sort=nearest,limit=1]"),
+                "[Dev title] SIEGE LOST", "Your commander has fallen to the Illagers");
         HostRun.run("/armedmobs war stop " + war);
     }
 
@@ -141,27 +143,22 @@
     void warChestAndPerksAfterABeatenWave() {
         int war = declare(0, 100);
         // The war chest can be opened as soon as the siege is declared, before any wave is beaten.
-        String out = HostRun.run("/siege warchest " + war, "screen");
-        assertTrue(out.contains("screen WarChestScreen: War Chest"), out);
-        assertTrue(out.contains("text 61,62 Watchfires"), out);
+        says(HostRun.run("/siege warchest " + war, "screen"), "screen WarChestScreen: War Chest", "text 61,62 Watchfires");
         // 30 ticks bring wave 1, and killing it leads to the perk offer 20 ticks later.
         HostRun.run("close", "tick 30", KILL_ATTACKERS);
-        out = HostRun.run("tick 20", "screen");
-        assertTrue(out.contains("[Siege] Wave 1 beaten: choose a perk before the next wave. [Choose a perk]"), out);
         // With no other screen open, the offer opens the perk window by itself.
-        assertTrue(out.contains("screen PerkScreen: Choose a perk"), out);
-        out = HostRun.run("/siege perk " + war, "screen");
-        assertTrue(out.contains("screen PerkScreen: Choose a perk"), out);
-        assertTrue(out.contains("Common"), out);
+        says(HostRun.run("tick 20", "screen"),
+                "[Siege] Wave 1 beaten: choose a perk before the next wave. [Choose a perk]",
+                "screen PerkScreen: Choose a perk");
+        says(HostRun.run("/siege perk " + war, "screen"), "screen PerkScreen: Choose a perk", "Common");
         ServerPlayer dev = HostRun.host.player;
-        out = HostRun.run("click Choose");
+        String out = HostRun.run("click Choose");
         assertTrue(out.matches("(?s).*\\[Dev] \\[Siege] Perk: (Thick Skin|Second Wind|Swift Step) \\(common\\).*"), out);
         // Accepts any of the three common perks: armour 2, max health 24, or speed above its base
         // value.
         assertTrue(dev.getArmorValue() == 2 || dev.getMaxHealth() == 24
                 || dev.getAttributeValue(Attributes.MOVEMENT_SPEED) > dev.getAttributeBaseValue(Attributes.MOVEMENT_SPEED), "perk bonus");
-        out = HostRun.run("/siege warchest " + war, "click Buy");
-        assertTrue(out.contains("[War Chest] Dev bought Watchfires"), out);
+        says(HostRun.run("/siege warchest " + war, "click Buy"), "[War Chest] Dev bought Watchfires");
         HostRun.run("close");
         // Calling the siege off ends its perks: the bonus is gone.
         HostRun.run("/armedmobs war stop " + war);
@@ -173,14 +170,14 @@
     @Test
     void declareAndChestRefusals() {
         // An unknown faction is refused before any war starts.
-        assertTrue(HostRun.run("/armedmobs war declare nosuch").contains("Unknown faction 'nosuch'"));
+        says(HostRun.run("/armedmobs war declare nosuch"), "Unknown faction 'nosuch'");
         int war = declare(200, 200);
-        assertTrue(HostRun.run("/armedmobs war declare undead").contains("You are already under siege (war #" + war + ")."));
-        assertTrue(HostRun.run("as Eve /siege warchest " + war).contains("[Eve] Only the defenders can use their war chest."));
+        says(HostRun.run("/armedmobs war declare undead"), "You are already under siege (war #" + war + ").");
+        says(HostRun.run("as Eve /siege warchest " + war), "[Eve] Only the defenders can use their war chest.");
         // No perk is offered before a wave has been beaten.
-        assertTrue(HostRun.run("/siege perk " + war).contains("No perk to choose right now."));
+        says(HostRun.run("/siege perk " + war), "No perk to choose right now.");
         HostRun.run("/armedmobs war stop " + war);
         // The war chest of a stopped siege is refused.
-        assertTrue(HostRun.run("/siege warchest " + war).contains("That siege is over."));
+        says(HostRun.run("/siege warchest " + war), "That siege is over.");
     }
 }
